Recharge options cannot be used with a screen reader. The tappable part of each card is a bare image frame with no label, so it is announced as an unlabelled control. The coin amount, price and tips are separate text views that get focused one by one, apart from the control that acts on them. Which option is currently chosen exists only as a frame colour and a check mark. Each card should be read as one item that names its coins, price and any visible tip, and reports whether it is the selected option.

Today the holder draws the selection through two purely visual signals: `bgIv` gets either the red three-pixel stroke or the grey one-pixel stroke, and `selectedIv` switches between VISIBLE and INVISIBLE. Nothing tells accessibility services about that state. The click listener sits on `bgIv`, so that frame is the element a screen reader treats as actionable. It has no content description, though, so it is announced with no text. The three text views are ordinary non-clickable views inside the item, so a reader probably stops on each of them separately, away from the frame that actually triggers `selectValue`.

I want one focus stop per card, and I want it to be the frame, since the frame is what receives the tap through `ValueClickListener`. For that, the frame needs a description built from what the card shows. The parts inside, the check mark and the three text views, should be marked not important for accessibility so they are not read a second time. That marking never changes with the data, so it belongs in the constructor next to the other one-time setup such as `setFakeBoldText`.

For the selection I call `bgIv.setSelected(option.isSelected())` right next to the drawable choice. The selected state of a view is what screen readers announce as "selected". I could append a localized word to the description instead, but that needs a string resource, and the standard view state carries it for free. The two stroke drawables are, by their names, probably plain shapes rather than state lists, so setting the selected state should not change how the frame looks. Because `bind` sets it on every call, a recycled holder cannot keep a stale selection.

For the description itself, I considered assembling it from the option's getters, repeating the coin rule ("60+6" versus the plain count) a second time. That would duplicate the branch on `getActivityType`, `getRechargeCoinNum` and `getPresentCoinNum`, and the two could drift apart. Reading back from `coinTv`, `priceTv` and `tipsTv` after they are filled gives exactly what is on screen. It also avoids assuming anything about the type `getPriceText` returns. So the description is built at the end of `bind`, after the tips block.

Tips need care. When an option has no tip, `tipsTv` is set to GONE, but its text is not cleared, so a recycled holder still carries the previous row's tip. The builder therefore includes the tip only when `tipsTv` is VISIBLE. Empty parts are skipped entirely, and the ", " separator goes only between non-empty parts, so an empty price text cannot leave a dangling comma. That is the job of a small static helper that appends one part.

Take an activity option with 60 recharge coins, 6 bonus coins, a price text such as "¥6.00" and a tip "First recharge bonus", currently selected. Today the card shows "60+6", the price, the tip, the red frame and the check mark, while the frame's description stays null and its selected state false. With the new lines, the frame is described as "60+6, ¥6.00, First recharge bonus" and reports selected. Now rebind the same holder to a plain option with coin count 100, a price text "¥10.00", an empty tip and no selection. The tip view goes GONE with its old text still inside, and the description becomes "100, ¥10.00" with the selected state false, with no leftover tip.

Nothing callers rely on moves. The constructor signature used by the adapter is the same, the `adapter` field that `ValueClickListener` works with is untouched, and the visible rendering stays as it is. `setImportantForAccessibility` needs API 16, which the app probably targets already. The class comment at the top describes only the visual rendering and the tap path, so it gets a sentence about the accessibility behaviour.

A test should bind a selected activity option with a tip and check the frame's description and selected state. It should then rebind the same holder to an unselected option without a tip and check that the description drops the tip and the selected state clears. It should also check that an option with an empty price text yields no double or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Renders one recharge option as a framed card with its coin amount, price and optional tips, and
  * marks selection with the frame and a check mark. Taps on the frame go through ValueClickListener
- * to the adapter's selectValue with the option bound at that moment.
+ * to the adapter's selectValue with the option bound at that moment. For accessibility the frame is
+ * the single focus stop: it carries the selected state and a description of what the card shows.
  */
 package com.kwai.sogame.subbus.payment.holder;
 
@@ -34,6 +35,14 @@
         tipsTv = (TextView) getView(R.id.tips_tv);
         tipsTv.getPaint().setFakeBoldText(true);
 
+        // The frame is the only focus stop for accessibility services; its description carries the
+        // coin amount, price and tips, so the parts inside are kept out of the way to avoid reading
+        // the same option several times.
+        selectedIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coinTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipsTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         initClick();
     }
 
@@ -46,6 +55,8 @@
         super.bind(option, position);
         bgIv.setImageResource(option.isSelected() ? R.drawable.color_ff7069_stroke3px_corner8px
                 : R.drawable.color_e6e6e6_stroke1px_corner8px);
+        // Exposes the selection to accessibility services, which announce the frame as selected.
+        bgIv.setSelected(option.isSelected());
 
         selectedIv.setVisibility(option.isSelected() ? View.VISIBLE : View.INVISIBLE);
         priceTv.setText(option.getPriceText());
@@ -67,5 +78,31 @@
         } else {
             tipsTv.setVisibility(View.GONE);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the frame with what the card shows right now. The tip is taken only while it is
+     * visible, because a hidden tip view may still hold the text of a previously bound option.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, coinTv.getText());
+        appendPart(description, priceTv.getText());
+        if (tipsTv.getVisibility() == View.VISIBLE) {
+            appendPart(description, tipsTv.getText());
+        }
+        bgIv.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
